ParagraphFormat2 gives typed access to its resolved values, but working with what is set on one particular format still means knowing slot numbers. The left and right indents can be read by name but not written by name. Nothing named tells a value set on the format from one that merely comes from the defaults, and there is no way to lay one format's own settings over another without also taking its inherited values. Make all three possible by property name, for all nine properties. Existing accessors and the slot-based calls must keep working as they do.

The format keeps its nine properties in a list addressed by slot, from 0 for visible to 8 for line spacing, and each instance is linked through a holder to a shared default format. The typed getters hand back a resolved value. That is right for layout code, which only wants a number to work with, but it hides where the number comes from.

The defaults make this concrete. Spacing before defaults to 1, spacing after to 0 and line spacing to 1. If I take a fresh format and call getSpacingBefore, I get 1. If I take another one, call setSpacingBefore with 1 and read it back, I get 1 again. The two formats mean different things, because one states a spacing and the other leaves it open, yet the typed accessors cannot tell them apart.

The only door to that distinction is getPropertyRaw, which takes a bare slot number and returns whatever getOrNull yields. A caller therefore has to remember that 6 is spacing before and 7 is spacing after. Passing the wrong one of the two compiles and gives a plausible answer, which is the sort of slip a named method rules out.

The indents have the same weakness on the write side. getLeftIndent and getRightIndent read slots 1 and 2 and cast to IndentValue, but neither has a matching setter beside it. Code that wants to state an indent must go through setProperty with the number and an untyped Object. The chart reader does call setProperty among its typed setters, probably for exactly this reason. An Object of the wrong type is accepted there and only fails later, at the cast in the getter.

So the first step is a pair of setters, setLeftIndent and setRightIndent, that take an IndentValue and write slots 1 and 2. I take the object rather than an int, because the getters return the object and a value read from one format should go straight into another. A null argument would reach the list just as it does through setProperty today, so I add no special rule for it.

Next come the queries. I add one hasDirect method per property, all resting on a private helper that asks whether getPropertyRaw returns something other than null. For the two formats above, hasDirectSpacingBefore gives false for the fresh one and true for the one that was given 1, although getSpacingBefore still gives 1 for both. This relies on getOrNull reporting only what the list itself holds and not following the holder. Its name and the word raw suggest that it does, but it is the one assumption I want confirmed before trusting the rest.

I consider having callers compare a resolved value with the default instead, and reject it. A format that explicitly asks for spacing after 0 would look as if it asked for nothing, since 0 is also the default. An explicit setting that equals the default is a legitimate way to undo a larger value elsewhere, so it has to be recognised as a setting.

The third part is laying one format over another. applyDirectSettings walks the slots of the given format, skips those whose raw value is null, and writes the others into the receiver through setProperty. Say the receiver has spacing before 5 and line spacing 1, and the source has only had setLineSpacing called with 2. Afterwards the receiver reads 5 and 2. Copying through the typed getters would have written the source's resolved spacing before, the default 1, over the 5.

The explicit zero works the same way. With spacing after 12 on the receiver and a direct 0 on the source, the raw value is a boxed 0, which is not null, so the receiver ends at 0. If the source never sets spacing after, the raw value is null and the receiver keeps its 12. That pair of cases is the whole point of testing for null rather than testing for a particular value.

copyFrom looks close to this, but it does a different job. It replaces the holder, so the given format becomes the place where unset properties are looked up. Values held by the receiver would then still win, which is the reverse of laying something on top, and the link to whatever it inherited from before would be gone. The content visitor calls copyFrom with a format it keeps as a cache, so I leave that method's meaning alone and state the contrast in the comment on the new one.

The loop needs to know how many slots there are. I put that in a constant, PROPERTY_COUNT, with the value 9, next to the default format, so that whoever adds a tenth property sees it beside the defaults that also need a new entry. The bound is exclusive, so slots 0 to 8 are visited and nothing past line spacing is touched. I do not introduce a named constant for every slot: the accessors already act as the names, and rewriting all of them would bury a small feature under churn.

A few edges are worth settling. Passing a format to itself writes each direct value back into its own slot, which is harmless. Values are carried by reference, so after a direct indent is applied both formats hold the same IndentValue. The boxed numbers and booleans cannot change, and IndentValue is probably treated as a plain value too, but if it turns out to have a mutator this is where a copy would belong. Extensions are not among the nine properties, so they are not carried over, and the comment says that only the properties are taken.

For callers the change is purely additional. setProperty and getPropertyRaw keep their signatures, the getters keep returning the resolved value, and nothing that exists today is routed through the new methods. The description at the top of the source lists what the typed accessors cover, so I extend it with the queries and the layering to keep it a complete summary.

A test should pin the distinction first: on a fresh format all nine queries are false, and after each setter exactly the matching query turns true. That catches a swapped slot number, above all between the indents and between the two spacings. Then it should cover layering with the 5 and 2 example, the direct 0 over 12, and a source with nothing set, which must leave the receiver as it was. One last case belongs there too: a source linked to another format through copyFrom must hand over its own values only, never those it resolves from that other format, because this is what proves the assumption about getOrNull.

@@ -2,7 +2,9 @@
  * Paragraph format whose properties sit in an ObjectList addressed by integer slots, with each
  * instance linked through a FormatHolder to a shared static default format. The typed accessors
  * map slot 0 to visible, 1 and 2 to the left and right indents, 3 to keep-with-next, 4 to
- * direction, 5 to alignment, 6 and 7 to spacing before and after, and 8 to line spacing. copy3
+ * direction, 5 to alignment, 6 and 7 to spacing before and after, and 8 to line spacing. For each
+ * slot a hasDirect query tells whether the value is set on the format itself, and
+ * applyDirectSettings lays the values set on one format over another. copy3
  * makes a shallow clone whose list is taken from the original list's getParent, and
  * FormatHolder.copy deep-copies its held format through copy3.
  */
@@ -15,6 +17,11 @@
      * spacing before 1, spacing after 0, line spacing 1.
      */
     private static ParagraphFormat2 defaultFormat;
+    /**
+     * Number of property slots, numbered from 0. A new property needs a default below and a higher
+     * count here, or applyDirectSettings passes it over.
+     */
+    private static final int PROPERTY_COUNT = 9;
     private ObjectList properties;
     
     static {
@@ -78,10 +85,24 @@
         return (IndentValue)this.getProperty(1);
     }
     
+    /**
+     * Sets the left indent on this format itself.
+     */
+    final void setLeftIndent(final IndentValue indentValue) {
+        this.setProperty(1, indentValue);
+    }
+    
     final IndentValue getRightIndent() {
         return (IndentValue)this.getProperty(2);
     }
     
+    /**
+     * Sets the right indent on this format itself.
+     */
+    final void setRightIndent(final IndentValue indentValue) {
+        this.setProperty(2, indentValue);
+    }
+    
     final boolean isKeepWithNext() {
         return (boolean)this.getProperty(3);
     }
@@ -146,10 +167,69 @@
     }
     
     /**
+     * Tells whether the slot is set on this format itself rather than resolved through its holder.
+     * A value that equals the default still counts as set.
+     */
+    private boolean hasDirect(final int n) {
+        return this.getPropertyRaw(n) != null;
+    }
+    
+    final boolean hasDirectVisible() {
+        return this.hasDirect(0);
+    }
+    
+    final boolean hasDirectLeftIndent() {
+        return this.hasDirect(1);
+    }
+    
+    final boolean hasDirectRightIndent() {
+        return this.hasDirect(2);
+    }
+    
+    final boolean hasDirectKeepWithNext() {
+        return this.hasDirect(3);
+    }
+    
+    final boolean hasDirectDirection() {
+        return this.hasDirect(4);
+    }
+    
+    final boolean hasDirectAlignment() {
+        return this.hasDirect(5);
+    }
+    
+    final boolean hasDirectSpacingBefore() {
+        return this.hasDirect(6);
+    }
+    
+    final boolean hasDirectSpacingAfter() {
+        return this.hasDirect(7);
+    }
+    
+    final boolean hasDirectLineSpacing() {
+        return this.hasDirect(8);
+    }
+    
+    /**
      * Points this format's holder node at the given format instead of the shared default.
      */
     final void copyFrom(final ParagraphFormat2 paragraphFormat2) {
         this.properties.setNode(new FormatHolder(paragraphFormat2));
+    }
+    
+    /**
+     * Lays the properties set on the given format itself over this one. Properties the given format
+     * only inherits are skipped, so this format keeps its own value for them. Unlike copyFrom this
+     * leaves the holder node alone, and later changes to the given format are not picked up.
+     */
+    final void applyDirectSettings(final ParagraphFormat2 paragraphFormat2) {
+        for (int i = 0; i < ParagraphFormat2.PROPERTY_COUNT; ++i) {
+            final Object value = paragraphFormat2.getPropertyRaw(i);
+            // Null means not set there; an explicit 0 or false is a boxed value and is carried over.
+            if (value != null) {
+                this.setProperty(i, value);
+            }
+        }
     }
     
     @Override
